The movie plot editor loses or mangles work in two ways. When another movie is delivered while the editor still has focus, the typed changes are thrown away, because the new plot replaces the text before any save happens. And every time the editor merely loses focus, the plot is written back even if nothing was touched, which rewrites a plain plot as HTML markup and stores it needlessly. Edits should stay with the movie they were typed into and be written only when there really are changes. The user should also see that changes are pending and be able to throw them away.

Today the panel keeps one `movie` field that two paths share. `setMovie` assigns it and immediately replaces the editor text with `movie.getPlot()`, or with an empty string for null. `saveDescription` runs from the focus listener, returns early when `AppSetup.checked` is true or when `movie` is null, and otherwise copies `descriptionEditor.getText()` into the item and hands it to `DVDDataAgent.getInstance().updateDvd`. Nothing records whether the user has actually typed anything.

That leads to two concrete problems. The first is lost work. If a bus event with id 3 reaches `onEvent` while the editor still has focus, `setMovie` overwrites the text at once. The edits made to the previous movie are gone, and the later focus loss saves the new movie's freshly loaded text instead. A click in an ordinary list would take focus first and trigger a save, so this probably comes up when the selection changes through something that does not take focus, such as an accelerator or a non-focusable control. Still, nothing in this panel protects against it.

The second is a write on every focus loss. The content type is HTML, so `getText` returns markup. Suppose a movie's plot is stored as "A heist goes wrong." and the user clicks into the editor and then out again without typing. `saveDescription` stores the editor's serialised document, which is that sentence wrapped in html, head and body tags with extra whitespace, and calls `updateDvd`. After the change the same click in and out leaves `dirty` false, `saveDescription` returns before touching the item, and "A heist goes wrong." stays as it was.

The core of the fix is an explicit notion of unsaved edits for the current movie. I add a `dirty` flag and a `DocumentListener` that sets it when the document changes. The panel fills the document itself in `setMovie`, so I also add a `loading` flag that is true while the panel writes text. The listener ignores changes made while it is set. The listener also ignores changes when `movie` is null, since there is nothing to save them into, just as `saveDescription` already refuses.

One detail of the text component matters here. A `JEditorPane` can install a new `Document`, for instance when the editor kit changes, and `setContentType("text/html")` already does that once during setup. Depending on the runtime, replacing the text may do it too. A listener fixed to the first document would then quietly stop reporting. So I attach the tracker to the current document after the content type is set, and I follow the "document" property to move the listener from the old document to the new one. That keeps tracking correct no matter how `setText` behaves.

With the flag in place, `setMovie` first calls `saveDescription(null)`, so pending edits are stored into the item that is still in `movie` before the field moves on. The loading part moves into a private `showPlot`. It sets `loading` around `setText`, clears `dirty`, and then moves the caret to the top as before. I call it for every `setMovie`, even when the same item arrives twice. The flush runs first, so re-delivering the current item no longer discards what was typed. It saves it and then shows the stored result. `saveDescription` gains `!dirty` next to the null check and clears the flag after `updateDvd`.

I leave the `AppSetup.checked` guard exactly as it is and keep it in the method it is in now, so it governs both the focus path and the new switch path alike. Only its comment changes, because "losing focus never saves" would now understate what it blocks. While that flag is true, edits are still discarded on a switch, as they are today, and the status simply keeps showing that changes are pending until then. I considered a separate save method for the switch path. Routing through `saveDescription` with a null event is a little awkward, but it keeps a single place that decides whether anything gets written. The event parameter was never read anyway.

The bottom panel is empty today, and it is the natural place to show the new state. I give it a right-aligned `FlowLayout`, a status label and a Revert button. `setDirty` is the single place that updates the flag, the label text ("Unsaved changes" or a single space, so the row keeps its height) and whether the button is enabled. Revert calls `showPlot`, which reloads the stored plot and clears the flag.

The button has one trap. Clicking it would normally move focus from the editor to the button. That fires `focusLost`, which saves the edits before the revert action runs and makes Revert useless. I mark the button as not focusable, so pressing it leaves focus in the editor and no save happens first. Because `dirty` is then false, the next real focus loss does not write anything either.

On the edge cases: a null movie clears the editor as before, and its typing never sets `dirty`, so Revert stays disabled. `changedUpdate` counts as an edit too, because attribute changes such as styling are real edits to an HTML plot. Style events fired while the panel loads text fall under `loading`. The listener and the focus events both run on the event thread, so the plain boolean fields need no synchronisation. The callers construct the panel with no arguments and rely only on the bus, so the constructor, `setMovie` and `onEvent` keep their signatures. The header comment describes what happens on a save, and I rewrite it to say that pending edits are written to the previous item before a switch and only when something changed.

A test should cover several cases. Setting a movie and firing focus loss without typing must not call `updateDvd`. Typing into movie A and then delivering movie B through `onEvent(3, b)` must leave A's plot holding the typed text and B's editor text loaded from B. Revert after typing must restore `getPlot()` and disable the button without any save. With `AppSetup.checked` set, neither focus loss nor a switch may write anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie's plot in an HTML editor and writes edits back. A bus event with id 3 delivers a
  * DvdItem through onEvent to setMovie. When the editor loses focus, saveDescription copies the
- * editor text into that item and stores it through DVDDataAgent. Both paths share the movie field,
- * so a save always targets whichever item was set last.
+ * editor text into that item and stores it through DVDDataAgent, but only if the user changed it.
+ * Before setMovie shows another item, pending edits are saved into the item they were typed into.
+ * The bottom row tells whether edits are pending and offers to revert them.
  */
 package com.talrotix.panels;
 
@@ -13,11 +14,21 @@
 import com.talrotix.helpers.AppSetup;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  *
@@ -30,6 +41,31 @@
     private JScrollPane scrollPane;
     private JPanel centerPanel;
     private JEditorPane descriptionEditor;
+    private JLabel statusLabel;
+    private JButton revertButton;
+
+    // true once the user has changed the text shown for the current movie
+    private boolean dirty;
+    // true while the panel itself fills the editor, so those changes are not taken as edits
+    private boolean loading;
+
+    private final DocumentListener editTracker = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            markEdited();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            markEdited();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            markEdited();
+        }
+    };
 
 	public MovieDescriptionPanel()
 	{
@@ -43,11 +79,27 @@
 
 	public void setMovie (DvdItem movie)
 	{
+		// store pending edits with the item they were typed into before another one is shown
+		saveDescription (null);
 		this.movie = movie;
-		if (movie == null)
-			descriptionEditor.setText ("");
-		else
-			descriptionEditor.setText (movie.getPlot());
+		showPlot();
+	}
+
+	private void showPlot()
+	{
+		loading = true;
+		try
+		{
+			if (movie == null)
+				descriptionEditor.setText ("");
+			else
+				descriptionEditor.setText (movie.getPlot());
+		}
+		finally
+		{
+			loading = false;
+		}
+		setDirty (false);
 		
 		// jump to the top
 		descriptionEditor.setCaretPosition (0);
@@ -59,6 +111,8 @@
         scrollPane = new JScrollPane();
         descriptionEditor = new JEditorPane();
         bottomPanel = new JPanel();
+        statusLabel = new JLabel(" ");
+        revertButton = new JButton("Revert");
 
         setLayout(new BorderLayout());
 
@@ -76,27 +130,70 @@
             }
         });
 
+        // The editor may swap in a fresh document when its text is replaced, so follow it.
+        descriptionEditor.addPropertyChangeListener("document", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if (e.getOldValue() instanceof Document)
+                    ((Document)e.getOldValue()).removeDocumentListener(editTracker);
+                if (e.getNewValue() instanceof Document)
+                    ((Document)e.getNewValue()).addDocumentListener(editTracker);
+            }
+        });
+        descriptionEditor.getDocument().addDocumentListener(editTracker);
+
         scrollPane.setViewportView(descriptionEditor);
 
         centerPanel.add(scrollPane, BorderLayout.CENTER);
 
         add(centerPanel, BorderLayout.CENTER);
+        // Not focusable, so pressing it does not make the editor lose focus and save first.
+        revertButton.setFocusable(false);
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPlot();
+            }
+        });
+
+        bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        bottomPanel.add(statusLabel);
+        bottomPanel.add(revertButton);
+
         add(bottomPanel, BorderLayout.SOUTH);
     }
 
+    private void markEdited()
+    {
+        if (loading || movie == null || dirty)
+            return;
+        setDirty (true);
+    }
+
+    private void setDirty (boolean dirty)
+    {
+        this.dirty = dirty;
+        statusLabel.setText (dirty ? "Unsaved changes" : " ");
+        revertButton.setEnabled (dirty);
+    }
+
 
 
     private void saveDescription (FocusEvent e)
     {
-    	// While AppSetup.checked is true, losing focus never saves.
+    	// While AppSetup.checked is true, neither losing focus nor switching movies saves.
     	if (AppSetup.checked)
     		return;
     
-        if (movie == null)
+        if (movie == null || !dirty)
             return;
 
         movie.setPlot (descriptionEditor.getText());
         DVDDataAgent.getInstance().updateDvd (movie);
+        setDirty (false);
     }
 
 
